The built-in Clangor pack can disappear for good without a clear reason. If `config/clangor/pack.mcmeta` ends up empty or whitespace-only, for example after an interrupted write, it is never regenerated. The pack then fails to load on every reload. If `config/clangor` is a plain file rather than a folder, each reload logs a misleading "Failed to create initial pack.mcmeta" error. If `pack.mcmeta` is itself a folder, the game still tries to read it.

Blank metadata should be replaced with the default. A non-folder config path should be reported plainly and skipped. Metadata that is not a regular file should not be offered as a pack. Any file with real content must stay untouched.

The repository source built in `clangor$injectCustomSource` runs on every pack reload. It resolves `configPath`, and if `Files.exists(mcmetaPath)` is false it creates the directories and writes a default `pack.mcmeta`. It then checks `Files.exists(configPath.resolve("pack.mcmeta"))` and hands the folder to `Pack.readMetaAndCreate`. The comment above the write says the point is never to overwrite a file the user edited, and only missing files are written.

"Exists" is too coarse a test in both places. A zero-byte or whitespace-only `pack.mcmeta` exists, so it is never rewritten. Such a file can be left by a write that was cut short, or by a user who cleared it. `readMetaAndCreate` then returns null on every reload, the null check drops the pack, and nothing ever fixes it. Under the present lines a 0-byte file gives this result: no write, no pack, on every reload.

Under the new lines, `Files.readString` of that file returns "", `isBlank()` is true, and the default JSON is written over it. The pack is offered on that same reload. A file holding just "\n  \n" behaves the same way. A file the user actually edited, say one with a custom description, is not blank, so it is left alone exactly as today.

The second weakness concerns `configPath` when it names a regular file. `Files.createDirectories` throws, and the catch logs "Failed to create initial pack.mcmeta" with a stack trace. That is true but points the user at the wrong thing. The later existence check then quietly skips the pack. I add an up-front test: if the path exists and is not a directory, I log one warning naming the path and return early. The result for the pack is the same as today, but the message says what is actually wrong.

The third weakness is the final existence check. It accepts a `pack.mcmeta` that is a directory. I switch it to `Files.isRegularFile(mcmetaPath)`, so a directory is skipped before `readMetaAndCreate` is asked to parse it. It also reuses the local `mcmetaPath` instead of resolving the path a second time.

The "should I write the default?" decision goes into a small private static helper on the mixin, prefixed `clangor$` like the other members. A missing file yields true. Anything present but not a regular file yields false, because I do not want to write over a directory. A regular file is read and tested with `isBlank()`. If reading throws an `IOException`, I return false. That covers permissions and also the `MalformedInputException` that `readString` raises for non-UTF-8 bytes. Bytes I cannot decode are not proof that the file is empty, and rewriting them would break the promise in the existing comment.

I considered a temp-file-and-move write to stop partial writes from happening at all. It adds the risk of a stray temp file inside the pack folder, and it would need cleanup on failure. Since a blank file is now recovered on the next reload anyway, the plain `Files.writeString` is enough. Its default options truncate the existing blank file. I update the comment so it says "missing or blank" rather than "missing", and so it describes the final check as a regular-file check.

Apart from the new helper, nothing outside the source lambda changes. The sources set is still copied and reassigned. The pack id, position and metadata text are the same. Only `IOException` needs a new import.

A test should pin down four things. A missing, empty or whitespace-only `pack.mcmeta` becomes the default metadata and the pack is offered. A non-blank file keeps its exact bytes. A `pack.mcmeta` directory yields no pack and is not touched. A regular file at `config/clangor` yields no pack and causes no `createDirectories` attempt.

@@ -4,6 +4,7 @@
 import com.bd0518.clangor.ClangorConfig;
 import com.bd0518.clangor.SoundFolderManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -56,11 +57,19 @@
 
             Path configPath = FabricLoader.getInstance().getConfigDir().resolve("clangor");
 
+            // A regular file named clangor cannot hold a pack. Say so plainly instead of failing
+            // to create directories on every reload.
+            if (Files.exists(configPath) && !Files.isDirectory(configPath)) {
+                Clangor.LOGGER.warn("{} is not a directory, so the Clangor pack is skipped", configPath);
+                return;
+            }
+
             // 如果目录下没有 pack.mcmeta，尝试创建一个最简版
             Path mcmetaPath = configPath.resolve("pack.mcmeta");
-            // Writes metadata only when it is missing, so a pack.mcmeta the user edited is never
-            // overwritten. If writing fails, the existence check below skips the pack.
-            if (!Files.exists(mcmetaPath)) {
+            // Writes metadata only when it is missing or blank (as an interrupted write leaves
+            // it), so a pack.mcmeta the user edited is never overwritten. If writing fails, the
+            // regular-file check below skips the pack.
+            if (clangor$needsDefaultMetadata(mcmetaPath)) {
                 try {
                     Files.createDirectories(configPath);
                     Files.writeString(mcmetaPath, "{\n" +
@@ -77,7 +86,7 @@
                 }
             }
 
-            if (Files.exists(configPath.resolve("pack.mcmeta"))) {
+            if (Files.isRegularFile(mcmetaPath)) {
                 PackLocationInfo info = new PackLocationInfo(
                         "clangor_external",
                         Component.literal("Clangor Default"),
@@ -116,4 +125,19 @@
 
         Clangor.LOGGER.info("Successfully injected external resource path via Mixin.");
     }
+
+    /**
+     * Returns true when pack.mcmeta is missing, or is a regular file holding nothing but
+     * whitespace. Anything else, including files that cannot be read, is left alone.
+     */
+    private static boolean clangor$needsDefaultMetadata(Path mcmetaPath) {
+        if (!Files.exists(mcmetaPath)) return true;
+        if (!Files.isRegularFile(mcmetaPath)) return false;
+        try {
+            return Files.readString(mcmetaPath).isBlank();
+        } catch (IOException e) {
+            // Unreadable or not UTF-8: that is not proof the file is empty, so keep it.
+            return false;
+        }
+    }
 }
